The button's label is fixed at construction time. When the user picks a new font in the chooser, or code calls either font setter, the button renders in the new font but its text still shows the old name. Callers who want the label to name the chosen font must update it themselves. I'd like an opt-in setting, `setShowFontName`, that keeps the text in step with the font. Existing callers must keep their current behaviour.

The class describes itself as a button that "displays the name of a Font on it", and the constructor's javadoc says the label is usually the font name. Nothing keeps that promise after construction. Both `setFont(String)` and `setFont(Font)` pass the font to the superclass and clear the cached `_toolTip`, and that is all they do. `displayFontDialog` ends by calling `setFont(font)` and `setModified(true)`, so choosing a font in the dialog changes how the button looks but leaves its text saying whatever the caller passed in. Only the tooltip reflects the real font, because `getToolTipText` rebuilds it from `RMAUtil.getFontString(getFont())` once the cache is cleared.

I will add a boolean option, off by default, that makes the button text follow the font. Turning it on for everyone is not safe. Existing callers pass arbitrary labels such as "Label font", and silently overwriting those would change what users see. So there will be a setter, a getter and a private `updateFontLabel` helper.

Both `setFont` overloads will call the helper, and so will the setter, so enabling the option updates the text immediately instead of waiting for the next font change. The `String` overload needs its own call because it goes straight to `super.setFont` and never passes through the `Font` overload. For the label text I reuse `RMAUtil.getFontString`, the same formatting the tooltip uses, so the label and tooltip always agree. I am not adding a second format.

Three edge cases matter:
- The superclass constructor probably calls `setFont` during look-and-feel installation, before our fields are initialised. The helper returns early while the flag is false, and a boolean field is false at that point anyway, so construction behaves as it does today.
- `getFont()` can return null when no font is set anywhere up the hierarchy, so the helper skips the update in that case rather than asking `getFontString` to format null.
- Changing the text alters the preferred width. `setText` on a button already triggers a revalidate, and `getPreferredSize` only overrides the height, so layouts should adjust without further work.

Here is an example. Today, a button built with "Label font" that then receives `setFont("Monospaced-ITALIC-14")` still reads "Label font". Its tooltip becomes the `getFontString` form of that font, which for a Serif bold 18 font is "Serif-BOLD-18". With the new option left off, the result is identical. With `setShowFontName(true)`, the text immediately becomes the current font's string. After that `setFont` call, the text probably reads "Monospaced-ITALIC-14", and a font picked in the dialog replaces it the same way.

A test should cover several points:
- The default leaves the label untouched after a font change.
- Enabling the option rewrites the label to match `getToolTipText(null)`.
- Both setter overloads update the text.
- Turning the option off stops further updates but leaves the current text as it is.

@@ -30,6 +30,9 @@
 
 	private String _toolTip;
 
+	// When true, the button's text follows the name of its current font
+	private boolean _showFontName = false;
+
 	///////////////////////////////
 	// Constructors
 	///////////////////////////////
@@ -58,6 +61,7 @@
 	{
 		super.setFont(Font.decode(spec));
 		_toolTip = null;
+		updateFontLabel();
 	}
 
 	/**
@@ -67,6 +71,40 @@
 	{
 		super.setFont(font);
 		_toolTip = null;
+		updateFontLabel();
+	}
+
+	/**
+	 * Sets whether the button's text should show the name of its current font.
+	 * When enabled, the text is updated immediately and on every font change.
+	 * @param show true to have the label follow the font
+	 */
+	public void setShowFontName(boolean show)
+	{
+		_showFontName = show;
+		updateFontLabel();
+	}
+
+	/**
+	 * @return true if the button's text follows the name of its font
+	 */
+	public boolean isShowFontName()
+	{
+		return _showFontName;
+	}
+
+	/**
+	 * Sets the button's text to the current font's name, if enabled.
+	 */
+	private void updateFontLabel()
+	{
+		if (!_showFontName)
+			return;
+		Font font = getFont();
+		if (font != null)
+		{
+			setText(RMAUtil.getFontString(font));
+		}
 	}
 
 	/** Set modification state... */
